When every configured banner provider fails to load, the banner stays visible but empty, and nothing tries again until the app calls show() once more. Apps that call show() once per screen therefore lose the ad slot for the rest of that screen after a network hiccup. While the banner is shown and not paused, the manager should try the provider list again on its own. Each failed round should wait longer than the last, up to a cap. Retrying should stop when the banner loads, is hidden, paused or released. The waits should be adjustable.

Today the manager keeps an index into the provider array and walks through it on failures. When a provider reports false, onProviderStatusInternal drops the current view, and if providerIndex is below info.length - 1 it increments the index and calls loadAd again. At the last provider it only sets providerIndex back to 0. The comment there says the next show starts again from the first. So once the whole list has failed, the manager does nothing until some outside caller invokes show(), which then calls loadAd.

That is a real gap. The container was made VISIBLE by show(), and dropCurrent removed the provider's view, so the user sees an empty strip. The Ads component calls show() and hide() as its own screens need, not in response to load failures, so a banner that fails once can stay blank for a long time. A transient error such as a brief loss of connectivity or no fill costs the rest of that screen's life.

Here is a concrete case with two configured providers, both failing, and show() called once. Under the present lines providerIndex goes 0, then 1, then the second failure sets it to 0, and the manager goes idle with isLoading false and hasLoaded false. Under the new lines the same sequence ends by scheduling a retry. After 30 000 ms the list is tried from the first provider again. If that round fails too, the next wait is 60 000 ms, then 120 000, 240 000, 480 000, and from then on 600 000 ms, the default cap. As soon as any round succeeds, the wait goes back to 30 000 ms for the next time everything fails.

The mechanism is already in the class. AdsHandler is built on the main looper, takes Message objects through sendMessage and calls back into handleMessage. It is probably an android.os.Handler subclass, so sendEmptyMessageDelayed and removeMessages are available on it. I add a second message code next to MSG_PROVIDER_STATUS. A retry is then just a delayed message that lands on the main thread, the same thread where all the other state changes already happen. I need no timer, no extra thread and no locking. Removing the message by its code cancels it cleanly.

Another option would be to keep looping through the providers immediately, for example by not resetting providerIndex and calling loadAd right away. That would turn a provider outage into a tight request loop, which wastes battery and bandwidth. Ad networks also tend to throttle it. A fixed interval is better but still hammers a network that is down for a long stretch. A doubling wait with an upper bound is the usual compromise. It recovers quickly from short glitches and becomes cheap during long outages.

The state I track is small. retryPending means a full round has failed and another round is owed. retryDelay is the wait for the next round, and the configurable minimum and maximum bound it. A paused flag mirrors pause() and resume(), which today only forward to the current provider. The pending state is kept separate from the posted message on purpose. The banner may be paused or hidden at the moment the last failure arrives, and I want to remember that a retry is owed without a timer running while the app is in the background.

Posting only happens when the banner is not released, not paused and its visibility is VISIBLE. pause() removes any posted retry message but leaves retryPending set. resume() posts it again, with the full current wait rather than the remaining time. That keeps the code simple and only means the retry comes a little later after a pause. hide() cancels the retry entirely. A hidden banner has no reason to fetch ads, and show() calls loadAd right away anyway. show() also cancels any pending retry before its own loadAd. Otherwise a retry message could still fire after the load that show() started, though the isLoading and hasLoaded guards in loadAd would make it harmless. release() cancels as well, so no retry message reaches a released manager. The retry handler also checks released, paused and visibility once more in case a message was already in flight.

The retry handler doubles retryDelay, capped at the maximum, before it calls loadAd. The round it starts still used the old wait. If that round fails, scheduleRetry uses the doubled value. On success, onProviderStatusInternal resets retryDelay to the minimum and cancels any pending retry. That covers a load that succeeds after show() or after a consent change. setConsentNPA's reload path needs no change. If that reload fails across the whole list, it simply ends in the same scheduleRetry call.

Several edge cases need care. With no ads configured, or under a monkey run, handler is null, but hide(), pause() and resume() are still public and the Ads component calls them whatever the configuration. Every helper that touches the handler therefore checks for null first. hasAds stays the only gate on show() and release(). A retry cannot start while a load is running, because it is only scheduled at the end of a chain when isLoading is false, and loadAd still refuses when isLoading or hasLoaded is set. A provider that cannot be created yields null and is reported as a failure through onProviderStatus. That path also reaches the last index and schedules a retry, which is right: a missing SDK for one entry should not stop the others from being retried.

I also add a public setter for the minimum and maximum waits, in the same style as setShowWithAlphaAnimation. It is the one thing a caller can newly see. Existing callers do not need it, because the defaults of 30 seconds and 10 minutes apply without it. It rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A zero wait would bring back the tight loop, and an inverted range makes no sense. It also resets the current wait to the new minimum, and if a retry is owed it posts it again with that wait.

For callers nothing else changes. The constructor, show, hide, resume, pause, release, setConsentNPA and isMonkey keep their signatures. The provider order is unchanged. isMonkey is untouched, so the inline check that IntAdsManager performs against it keeps working. onProviderStatus still just posts the status message. The one difference a caller will notice is that a visible banner with no loaded ad now makes new requests on its own at growing intervals. That is exactly what the task asks for.

Some comments become false and have to be fixed. The comment in onProviderStatusInternal says that after the last provider the next show starts again from the first. It now has to say that the list is retried after a wait, or sooner if show() is called. The class documentation should also mention that failed rounds are retried while the banner is shown.

A test should check several things. Under a looper-driven setup, with every provider failing, the retry message is posted with the minimum delay and the waits then double up to the cap. A success resets the wait. hide() and release() leave no MSG_RETRY in the queue. pause() removes the posted retry and resume() posts it again. A failure while paused or hidden posts nothing until resume or show. Finally, a manager created with null info survives hide(), pause() and resume() without touching a handler.

@@ -13,10 +13,18 @@
 /**
  * The banner view: it holds the current provider's view and tries the configured providers in
  * order until one loads. Loading waits for consent; status reports come back on the main thread.
+ * When every provider failed, the list is tried again after a wait that doubles after each failed
+ * round up to a maximum, as long as the banner is shown and not paused.
  */
 public class AdsManager extends FrameLayout
 {
 	private static final int MSG_PROVIDER_STATUS = 1;
+	private static final int MSG_RETRY = 2;
+	
+	/** Default wait before the provider list is tried again after every provider failed. */
+	private static final long DEFAULT_RETRY_DELAY_MIN = 30 * 1000L;
+	/** Default upper bound for the doubling wait between such rounds. */
+	private static final long DEFAULT_RETRY_DELAY_MAX = 10 * 60 * 1000L;
 	
 	private boolean consentNPA;
 	private boolean hasConsentStatus;
@@ -26,6 +34,12 @@
 	private boolean released;
 	private boolean isLoading;
 	private boolean hasLoaded;
+	
+	private boolean paused;
+	private boolean retryPending;
+	private long retryDelayMin = DEFAULT_RETRY_DELAY_MIN;
+	private long retryDelayMax = DEFAULT_RETRY_DELAY_MAX;
+	private long retryDelay = DEFAULT_RETRY_DELAY_MIN;
 	
 	private int providerIndex;
 	private AdsInfo[] info;
@@ -58,6 +72,25 @@
 		showWithAlphaAnimation = anim;
 	}
 	
+	/**
+	 * Sets the wait before the provider list is tried again after all providers failed. The wait
+	 * starts at minMillis, doubles after each failed round and never exceeds maxMillis.
+	 */
+	public void setRetryDelays(long minMillis, long maxMillis)
+	{
+		if (minMillis <= 0 || maxMillis < minMillis)
+		{
+			throw new IllegalArgumentException("Invalid retry delays: " + minMillis + ", " + maxMillis);
+		}
+		retryDelayMin = minMillis;
+		retryDelayMax = maxMillis;
+		retryDelay = minMillis;
+		if (retryPending)
+		{
+			postRetry();
+		}
+	}
+	
 	public void setConsentNPA(boolean npa)
 	{
 		boolean hasChanged = consentNPA != npa;
@@ -100,6 +133,8 @@
 				startAnimation(anim);
 			}
 		}
+		// Showing loads right away, so a waiting retry is no longer needed.
+		cancelRetry();
 		loadAd();
 	}
 	
@@ -107,22 +142,35 @@
 	{
 		clearAnimation();
 		setVisibility(GONE);
+		// A hidden banner does not retry on its own; the next show loads right away.
+		cancelRetry();
 	}
 	
 	public void resume()
 	{
+		paused = false;
 		if (current != null)
 		{
 			current.resume();
 		}
+		if (retryPending)
+		{
+			postRetry();
+		}
 	}
 	
 	public void pause()
 	{
+		paused = true;
 		if (current != null)
 		{
 			current.pause();
 		}
+		// The pending retry stays owed and is posted again, with the full wait, on resume.
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_RETRY);
+		}
 	}
 	
 	public void release()
@@ -130,6 +178,7 @@
 		if (hasAds && !released)
 		{
 			released = true;
+			cancelRetry();
 			dropCurrent();
 		}
 	}
@@ -207,6 +256,50 @@
 		}
 	}
 	
+	/**
+	 * Called when the last provider failed: the list is tried again from the first provider after
+	 * the current wait, as long as the banner is shown and not paused.
+	 */
+	private void scheduleRetry()
+	{
+		retryPending = true;
+		postRetry();
+	}
+	
+	private void postRetry()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_RETRY);
+		if (!released && !paused && getVisibility() == VISIBLE)
+		{
+			handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+		}
+	}
+	
+	private void cancelRetry()
+	{
+		retryPending = false;
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_RETRY);
+		}
+	}
+	
+	private void onRetry()
+	{
+		if (!retryPending || released || paused || getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		retryPending = false;
+		// Each failed round waits twice as long as the one before, up to the maximum.
+		retryDelay = Math.min(retryDelay * 2, retryDelayMax);
+		loadAd();
+	}
+	
 	void onProviderStatus(boolean status)
 	{
 		// Providers may report from any thread; the handler brings the call onto the main looper.
@@ -219,10 +312,16 @@
 		{
 			isLoading = false;
 			hasLoaded = status;
-			if (!status)
+			if (status)
+			{
+				// A loaded banner ends the retry rounds; a later failure waits the shortest time again.
+				retryDelay = retryDelayMin;
+				cancelRetry();
+			}
+			else
 			{
 				// The failed provider is dropped and the next one tried; after the last one the
-				// next show starts again from the first.
+				// list starts again from the first after a wait, or sooner on the next show.
 				dropCurrent();
 				if (providerIndex < info.length - 1)
 				{
@@ -232,6 +331,7 @@
 				else
 				{
 					providerIndex = 0;
+					scheduleRetry();
 				}
 			}
 		}
@@ -244,6 +344,9 @@
 			case MSG_PROVIDER_STATUS:
 				onProviderStatusInternal(msg.arg1 == 1);
 				break;
+			case MSG_RETRY:
+				onRetry();
+				break;
 		}
 	}
 }
